The group client is harder to read than its small job calls for. Methods that only forward one API call wrap it in a block body, a return and a nested lambda, with arguments broken over several lines. The shared response handling nests the Unit exception inside the missing-body check, and its single catch branches on the exception type within a throw. Make these parts flat and direct, so the rules for bodies and errors can be read at a glance. Signatures, results, exception types and message texts must stay exactly as they are.

The methods that add a member, create a group, fetch a preset or get a group all do one thing: they build a single groupsApi call and hand back what executeRequest returns. Today each of them spells that out with a block body, a return statement and a lambda. In the two add methods and in fetchGroupPreset, the actual call therefore sits two levels below the signature. The repeated wrapper carries no information, and it hides the only part that differs between the methods, which is the API call and its arguments.

The second awkward spot is the body handling in executeRequest. It opens a branch for body == null, and inside that branch it asks whether T::class is not Unit::class, throws if so, and otherwise falls through to return Unit as T. The normal case, a body that is present, comes last. There are only three outcomes, but a reader has to combine a null check with a negated type check to find them.

The catch has a similar problem. It catches every Exception and then throws the result of an if expression: e itself when it is a MimiCoreException, otherwise a new MimiCoreException.Generic wrapping e. That is a hand-written version of what two catch clauses already express, and it needs a comment to explain which half matters.

For the forwarding methods I use expression bodies and keep every declared return type. The explicit type matters for two reasons: callers keep the same signature, and executeRequest is still checked against the same expected type as it was through the return statement. Other code depends on this: the preset loader reads .preset from what fetchGroupPreset returns, so that result must stay a GroupPersonalizationResponseDto. The arguments passed to groupsApi do not change either, including the map over activeMembers to anonymousId and the order of techLevel and info.

I considered going further and putting the two add methods on one private helper that takes the request body. They do call the same addGroupMember with the same groupId. However, such a helper needs a declared parameter type that covers both AddAliasUserGroupMemberRequestDto and AddMimiUserGroupMemberRequestDto, and whether they share a suitable supertype, or whether addGroupMember is overloaded, still has to be checked. The gain would be one short call, so I leave the two calls separate and just make them compact.

Two kinds of method keep their block bodies on purpose. deleteGroup ignores the value of executeRequest and returns nothing, so an expression body would tie its return type to whatever the API call yields. getGroups does more than forward, because it unwraps the list from the response object and has a comment saying so. Neither has the wrapper problem to the same degree, and the sync use case maps directly over the result of getGroups, so there is no reason to disturb it.

In executeRequest I turn the body handling into three steps in a row: return the body if it is not null, return Unit as T if T is Unit, and otherwise throw the "Empty response body." exception. Take getGroup("g1") answered with a successful response that has no body. Under the present lines body is null, T::class is MimiGroupDto and so differs from Unit::class, and Generic("Empty response body.") is thrown. Under the new lines the first two checks are false and the same exception is thrown. For a call typed as Unit with no body, the present lines skip the throw and return Unit, and the new lines return Unit from the second check.

For the errors I put a catch for MimiCoreException ahead of the one for Exception. The order is essential: Kotlin takes the first matching clause, so the other way round the empty-body exception would be wrapped again. With an IOException whose message is "timeout", both versions throw a Generic with the text "Error during network call: timeout." and the IOException as its cause. With the empty-body exception, both versions rethrow the very same instance.

One behaviour deserves a mention because the rewrite could tempt someone to alter it. Any other Exception is wrapped today, and that probably includes a coroutine's CancellationException if it surfaces inside the call. Whether that is desirable is a separate question with consequences for callers, so the general clause keeps wrapping everything that the first clause does not take.

A test with a fake groupsApi should pin the outcomes of the shared handling: a body is returned as it is, a missing body on a typed call throws "Empty response body." without a wrapping cause, a missing body on a Unit call completes normally, and an IOException comes out wrapped with its message and cause. It is also worth asserting that fetchGroupPreset sends the anonymous ids of active members only, since that call is being laid out afresh.

@@ -25,27 +25,18 @@
         groupId: String,
         name: String,
         yearOfBirth: Int
-    ): MimiGroupMemberDto {
-        return executeRequest {
-            groupsApi.addGroupMember(groupId,
-                AddAliasUserGroupMemberRequestDto(name,
-                    yearOfBirth))
-        }
+    ): MimiGroupMemberDto = executeRequest {
+        groupsApi.addGroupMember(groupId, AddAliasUserGroupMemberRequestDto(name, yearOfBirth))
     }
 
     suspend fun addMimiUserGroupMember(
         groupId: String,
         userId: String
-    ): MimiGroupMemberDto {
-        return executeRequest {
-            groupsApi.addGroupMember(groupId,
-                AddMimiUserGroupMemberRequestDto(userId))
-        }
+    ): MimiGroupMemberDto = executeRequest {
+        groupsApi.addGroupMember(groupId, AddMimiUserGroupMemberRequestDto(userId))
     }
 
-    suspend fun createGroup(): MimiGroupDto {
-        return executeRequest { groupsApi.createGroup() }
-    }
+    suspend fun createGroup(): MimiGroupDto = executeRequest { groupsApi.createGroup() }
 
     suspend fun deleteGroup(groupId: String) {
         executeRequest { groupsApi.deleteGroup(groupId) }
@@ -59,20 +50,15 @@
     suspend fun fetchGroupPreset(
         group: MimiGroup,
         fitting: Fitting
-    ): GroupPersonalizationResponseDto {
-        return executeRequest {
-            // Only active members' anonymous ids are sent, along with the fitting's techLevel and
-            // info.
-            groupsApi.fetchGroupPreset(group.id,
-                group.activeMembers.map { it.anonymousId },
-                fitting.techLevel,
-                fitting.info)
-        }
+    ): GroupPersonalizationResponseDto = executeRequest {
+        // Only active members' anonymous ids are sent, along with the fitting's techLevel and info.
+        groupsApi.fetchGroupPreset(group.id,
+            group.activeMembers.map { it.anonymousId },
+            fitting.techLevel,
+            fitting.info)
     }
 
-    suspend fun getGroup(groupId: String): MimiGroupDto {
-        return executeRequest { groupsApi.getGroup(groupId) }
-    }
+    suspend fun getGroup(groupId: String): MimiGroupDto = executeRequest { groupsApi.getGroup(groupId) }
 
     suspend fun getGroups(): List<MimiGroupDto> {
         // The list is unwrapped from the response object, so a missing body throws rather than
@@ -89,20 +75,16 @@
                 throw createApiResponseErrorException(response)
             }
             val body = response.body()
-            if (body == null) {
-                // T is reified, so the expected response type is known at run time; only a
-                // Unit-typed call may have no body.
-                if (T::class != Unit::class) {
-                    throw MimiCoreException.Generic("Empty response body.")
-                }
-                return Unit as T
-            }
-            return body
+            if (body != null) return body
+            // T is reified, so the expected response type is known at run time; only a Unit-typed
+            // call may have no body.
+            if (T::class == Unit::class) return Unit as T
+            throw MimiCoreException.Generic("Empty response body.")
+        } catch (e: MimiCoreException) {
+            // Passes through unchanged instead of being wrapped a second time.
+            throw e
         } catch (e: Exception) {
-            // The MimiCoreException thrown above passes through unchanged instead of being wrapped
-            // a second time.
-            throw if (e is MimiCoreException) e
-            else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
+            throw MimiCoreException.Generic("Error during network call: ${e.message}.", e)
         }
     }
 }
